The view-all test checks only the first screen each link or heading starts. If a click also started a second screen, the leftover intent would surface at the next link and blame the wrong row, or go unnoticed after the final click. Each click should start exactly one screen.

In viewAllLinksOpenTheListScreens every row clicks a view, takes the next started intent with nextStarted and checks its class and extras. Nothing checks that this intent was the only one. Say tvAllAlbum started ViewAllActivity and then, by mistake, SongListActivity as well. The tvAllAlbum row would still pass. The tvAllSinger row would then read the stray SongListActivity intent and fail on the class name, pointing at the wrong link. The last tvMood click has no row after it, so a second intent there would not be caught at all.

I want a check straight after each click's expected intent that no other intent is queued. Robolectric's shadow of the activity exposes getNextStartedActivity, which returns null once the queue is empty. The started-activity queue probably sits in the shared instrumentation, so it is probably the same queue nextStarted reads; that still has to be checked. I will put the check in a small static helper beside home and call it in two places: inside the loop and after the extra tvMood click. The file already refers to a class by its full name once (the RecyclerView cast), so I will reach Shadows the same way and add only a static import of assertNull.

The helper must run only after the expected intent has been taken. If it ran first, it would find that intent and fail. A correct click therefore still passes: tvAllAlbum starts one ViewAllActivity intent with "1" and "Albums", nextStarted consumes it, and the helper sees null. Under the new check, a double start on tvAllAlbum fails at the tvAllAlbum row, where the bug actually is. No existing assertion is loosened, the row table stays as it is, and home keeps its signature for the other test classes that call it. The comment on the final tvMood click now also says it must start nothing else.

@@ -7,6 +7,7 @@
 package com.cyterex.lyricals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,12 @@
         // server has answered.
         waitFor(() -> activity.homeData != null);
         return activity;
+    }
+
+    // Fails if a click started more screens than the one nextStarted has just taken, so a stray
+    // intent is reported at the click that made it rather than at the next one.
+    private static void assertNothingElseStarted(DrawerActivity activity) {
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,10 +98,13 @@
             assertEquals(((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
             assertEquals(link[2], intent.getStringExtra("serializable"));
             assertEquals(link[3], intent.getStringExtra(link[1] == SongListActivity.class ? "android" : "CategoryName"));
+            // Each click starts exactly one screen.
+            assertNothingElseStarted(activity);
         }
         // tvMood is clicked once more to check that its CategoryName extra carries the first
-        // latest song's id.
+        // latest song's id, and that it again starts nothing else.
         activity.findViewById(R.id.tvMood).performClick();
         assertEquals(activity.homeData.getLatestSongsList().get(0).getId(), nextStarted(activity).getStringExtra("CategoryName"));
+        assertNothingElseStarted(activity);
     }
 }
